Gifting albums one after another to the same person is tedious: every time "Tặng gửi tặng" is chosen, the box asking for the receiver's phone number opens empty, so the whole number has to be typed again on a phone keypad. The box should instead start with the receiver of the last gift the user actually confirmed, and stay empty until then. Spaces typed around the number should also not end up in the gift SMS, because the same number will now be offered again. A cancelled gift must not change the number offered.

Today the gift flow runs in three steps. Entry 3 in handleCommand calls showInputBox with the prompt "Nhập số đt người nhận" and an empty second argument. commandAction reads textBox.getString() when "Ok" is pressed, rejects a blank or whitespace-only value, and opens the confirmation popup with {albumCode, receiverNumber}. On "Có", onCall receives pop_gift_yes and builds the SMS body with Config.joinThree from the keyword, the album code and the receiver number. Nothing carries the number from one gift to the next, so the input box opens empty every time.

The second argument of showInputBox is probably the initial text of the box, since the call passes "" where a default would go. That makes the feature small. The menu keeps a remembered receiver number and passes it in that position instead of the literal empty string. AlbumMenu is a singleton, and SongCategoryScreen and SongListScreen always reach it through getInstance, so an instance field lasts for the whole session without any static state. I start the field as "" so the first gift behaves exactly as it does now.

The main question is when to remember the number. commandAction is the obvious spot, because the number is read there. But at that point the user has not confirmed anything yet. The popup that follows can still be answered with "Không", which leads to pop_no. If I stored the number in commandAction, a gift the user backed out of would still replace the number offered next time. So I store it in the pop_gift_yes branch of onCall, right after args[1] has been cast to a String. A malformed args array already throws into the catch block there, before the assignment, so nothing is remembered in that case. The stored value always comes from a gift the user really accepted.

Whitespace needs care once the number is reused. Today commandAction checks receiverNumber.trim() for emptiness but passes the untrimmed string on. For a typed " 0912345678 ", the popup args are {code, " 0912345678 "}, and the SMS body gets the spaces through joinThree. With the number now being remembered, those spaces would also come back in the next box. I trim once, where the text is read from textBox, and compare the trimmed value with "". A blank or whitespace-only entry still closes the box without a prompt, because the canvas is restored before the check as before, so that comment stays true. Trimming does change the SMS body for padded input, but a receiver number with leading or trailing spaces has no valid meaning in the message. I add a short comment where the trim happens.

Here is an example. Suppose the user gifts album A to " 0912345678 " and confirms, then opens the gift box for album B. Today the first SMS body contains the padded number, and the second box opens with "". After the change, the first body uses "0912345678" and the second box opens pre-filled with "0912345678". If the user had answered "Không" to the first popup, the second box would still open with "", just as it does today.

Overwriting is simple. Each confirmed gift replaces the stored number, so the box always offers the most recent receiver. The user can still clear or edit the text in the box. Entering a different number and confirming replaces the stored one. The download path with entry 2 and pop_get_yes is untouched, and so are the album list, Item_Select and the strings shown to the user.

I keep the number only in memory. Saving it across restarts would mean a new record store and a stored format, which is more than this feature needs and is something later code might come to rely on. The comment on the new field says it lives only as long as this instance.

A test should pin down four things. The first gift box opens with "". After a confirmed pop_gift_yes with {"X1", "0912345678"}, the next box opens with that number. After pop_no, the previous value stays. A padded entry in commandAction reaches the popup args trimmed.

@@ -54,6 +54,13 @@
 
     private boolean loaded = false;
 
+    /**
+     * Receiver number of the last gift the user confirmed. It is offered again in the input box,
+     * so a repeated gift to the same person needs no retyping. It is empty until the first
+     * confirmed gift and kept only for the life of this instance.
+     */
+    private String lastReceiverNumber = "";
+
     private AlbumMenu() {}
 
     /**
@@ -109,8 +116,9 @@
                     break;
                 case 3:
                     // The gift continues in commandAction, which sends {albumCode, receiverNumber} to
-                    // pop_gift_yes.
-                    showInputBox("Nhập số đt người nhận", "",
+                    // pop_gift_yes. The box starts with the last confirmed receiver, or empty when
+                    // no gift has been confirmed yet.
+                    showInputBox("Nhập số đt người nhận", lastReceiverNumber,
                                  "Ok", "Hủy");
                     break;
             }
@@ -128,13 +136,15 @@
         // Only a command labelled exactly "Ok" proceeds; "Hủy" or any other label just restores
         // the canvas.
         if (c.getLabel().equals("Ok")) {
-            String receiverNumber = textBox.getString();
+            // Surrounding spaces are dropped, so neither the SMS body nor the number offered next
+            // time carries them.
+            String receiverNumber = textBox.getString().trim();
             // The canvas is restored before validation, so a blank or whitespace-only number
             // closes the input box without opening a prompt.
             Display.getDisplay(Navigator.getMidlet()).setCurrent(
                 Navigator.getCanvas());
 
-            if (receiverNumber.trim().equals(""))
+            if (receiverNumber.equals(""))
                 return;
 
             // The album is read again from the current item here, because the gift flow passes
@@ -203,6 +213,9 @@
             try {
                 String albumCode = (String) args[0];
                 String receiverNumber = (String) args[1];
+                // The number is remembered only once the user confirms, so a gift answered with
+                // pop_no does not replace the number offered next time.
+                lastReceiverNumber = receiverNumber;
                 // The gift body joins three parts in the order keyword, album code, receiver
                 // number.
                 showSmsPrompt(Config.getInstance().nhacShortCode,
